The TV live validator always judges the start and end time as falling on the same day. A late-night broadcast such as 23:30 to 01:00 can never be saved, even though the time checks already know how to treat an interval that runs into the next day. There is also no way to cap how long a single live may run. Deployments need to be able to allow lives that cross midnight and to set an upper limit on a live's length in minutes. Both must stay off by default so current behaviour does not change.

Today `validate` checks the two times separately with `isValidTime`. When both pass, it calls `isTimeAreaValid(startTime, endTime, "false")` with a fixed literal. In the "false" mode an interval is only valid when the begin is strictly before the end. So 22:00 to 02:00 and 08:00 to 08:00 both put `tvlive.beginAndEndtime` on the start and end fields. `isTimeAreaValid` already has a "true" mode that accepts a begin after the end, but nothing in the validator ever picks it. That mode is dead weight as far as this class goes, and overnight programmes are simply impossible.

The validator is a bean wired through setters, `setTvliveManager` and `setLiveManager`. The natural place for a per-deployment rule is therefore another setter-injected property, not a new field on `TVLive`. I do not want to depend on a getter the business object may not have. I add two properties. `allowCrossDay` is a boolean that defaults to false. `maxDurationMinutes` is an int that defaults to 0, and 0 or less means no limit. With both defaults the validator must produce exactly the errors it produces today.

Deciding the mode needs the two times as comparable numbers. `isValidTime` already does all the parsing work but throws the result away, and it calls `time.split(":")` four times on the way. I turn its body into a private `toMinutes`. That method returns minutes since midnight, or -1 for anything `isValidTime` would reject, and `isValidTime` becomes `toMinutes(time) >= 0`. The checks stay in the same order with the same conditions: exactly two parts, no space, minutes exactly two characters, both parts parse as ints, hour 0–23, minute 0–59. Only the split now happens once. Inputs that pass or fail today still pass or fail: '9:05' passes and gives 545, while '09:5', '24:00', '12:' and '12:30:00' still fail. `isValidTime` is public static and may be called from elsewhere, so keeping its result identical matters more than tidying its edge cases.

I keep `isTimeAreaValid` exactly as it is and keep calling it. The interval decision still goes through the same method, with the same SimpleDateFormat parsing, that callers of that public method rely on. The validator only stops hard-coding the mode. A private `resolveDayMode` returns "false" when cross-day is not allowed. When it is allowed, it returns "false" if the begin is earlier than the end in minutes and "true" otherwise.

An alternative would be to accept any interval where begin and end differ and skip `isTimeAreaValid` altogether once cross-day is on. That would fork the rule into two implementations. Routing through the existing "true" mode keeps one definition of what a valid next-day interval is.

Equal times are the edge case to watch. With cross-day allowed, 08:00 to 08:00 resolves to "true", and `begin.after(end)` is false for equal dates, so the interval is still rejected with the same error on both fields. That is right: a zero-length live makes no sense, and I do not want equal times to be read as a 24-hour broadcast by accident.

For the length limit I add a public static `getDurationMinutes(beginTime, endTime)`, next to its siblings. An end after the begin is taken as the same day and gives end minus begin. An end at or before the begin is taken as the next day and gives end plus 1440 minus begin. Either invalid time gives -1. In the validator it is only consulted after `isTimeAreaValid` has accepted the interval. So in same-day mode the end is always after the begin, and in cross-day mode the end is always strictly before it. The equal-time branch that would yield 1440 is never reached from `validate`.

The duration check runs in an else branch of the interval check. An interval that is already wrong does not also collect a "too long" message. When the limit is exceeded, the error goes on `element.endTime` only, under a new key `tvlive.duration.tooLong`, with the configured limit passed as the argument. That follows the way `common.char.length` passes `characterCount`. The message bundles will need that key added, or the UI will show the raw key. That is the one change outside this class that has to happen alongside. The limit also applies with cross-day off, which is useful on its own: a deployment can cap daytime lives without opening up overnight ones.

Here is one example. The input is start '22:00', end '02:00'. With the present lines, the mode is "false", `before` is false, and both time fields get `tvlive.beginAndEndtime`. With the new lines and default settings, the result is identical. With `allowCrossDay` set to true, the mode resolves to "true", `after` holds and no interval error is raised. If `maxDurationMinutes` is also 180, the duration is 2 × 60 + 1440 − 22 × 60 = 240. That exceeds 180, so the end field gets `tvlive.duration.tooLong` with argument 180.

Another example is start '08:00', end '09:30' with `maxDurationMinutes` at 60. Today this passes the interval check cleanly. With the new lines the mode is "false" either way, the interval is valid, the duration is 90, and the end time gets the new error. With the limit left at 0, nothing changes from today.

Full-width colons are still replaced before any of this runs, because `startTime` and `endTime` are built at the top of `validate`. Those normalised strings are what I pass to `resolveDayMode` and `getDurationMinutes`, so '22：00' behaves like '22:00'. The null handling of start and end times is unchanged. I add no new reads of the raw getters.

Comments have to follow. The file header says the interval is checked "in same-day mode". The comment inside the interval block says 22:00 to 02:00 always errors. Both become false once cross-day is configurable, so I rewrite them. I also point the `isValidTime` doc at `toMinutes`. The field order, `getName`, the other validations and their message keys stay as they are.

A test should pin down several things. The defaults keep 22:00–02:00 and 08:00–08:00 rejected on both fields. With cross-day on, 22:00–02:00 passes, while 08:00–08:00 and 08:00–08:00 written with a full-width colon are still rejected. `getDurationMinutes` gives 90 for 08:00–09:30, 240 for 22:00–02:00 and -1 for '24:00'. The limit puts exactly one error, on the end field, when exceeded, and none when equal to the duration, since the comparison is strictly greater. Finally, `isValidTime` keeps its documented results for '9:05', '09:5', '24:00', '12:' and '12:30:00'.

@@ -3,7 +3,9 @@
  * Title and name share validateBase for length, forbidden characters and emptiness. The name must
  * also be unique among both TV lives and lives, and free of whitespace and CJK characters. Start
  * and end times are checked with isValidTime, and only when both pass does isTimeAreaValid check
- * the interval in same-day mode.
+ * the interval. The interval is read in same-day mode unless allowCrossDay is set, in which case
+ * an end at or before the start is read as the next day. When maxDurationMinutes is positive, a
+ * valid interval longer than that many minutes is rejected on the end time.
  */
 package com.calbedor.mam.service.impl;
 
@@ -24,6 +26,10 @@
 
     private ITVLiveManager tvliveManager;
     private ILiveManager liveManager;
+    /** 是否允许跨天直播（结束时间不晚于开始时间时视为次日结束），默认不允许 */
+    private boolean allowCrossDay = false;
+    /** 直播最长时长（分钟），0 或负数表示不限制 */
+    private int maxDurationMinutes = 0;
 
     @Override
     public String getName() {
@@ -76,12 +82,21 @@
 
 
         /** 开始时间和结束时间必须区间合法 */
-        if(isValidTime(startTime) && isValidTime(endTime)
-                && !isTimeAreaValid(startTime,endTime,"false")){
-            // Reached only when both times parse. Same-day mode needs the start strictly before
-            // the end, so 08:00 to 08:00 or 22:00 to 02:00 puts an error on both fields.
-            errors.errorWithI18N("element.startTime", "tvlive.beginAndEndtime");
-            errors.errorWithI18N("element.endTime", "tvlive.beginAndEndtime");
+        if(isValidTime(startTime) && isValidTime(endTime)){
+            // Reached only when both times parse. Without allowCrossDay the same-day mode needs
+            // the start strictly before the end, so 22:00 to 02:00 puts an error on both fields.
+            // With allowCrossDay an end before the start is read as the next day. Equal times
+            // are rejected in either mode.
+            String dayMode = resolveDayMode(startTime, endTime);
+            if(!isTimeAreaValid(startTime, endTime, dayMode)){
+                errors.errorWithI18N("element.startTime", "tvlive.beginAndEndtime");
+                errors.errorWithI18N("element.endTime", "tvlive.beginAndEndtime");
+            }else if(maxDurationMinutes > 0
+                    && getDurationMinutes(startTime, endTime) > maxDurationMinutes){
+                /** 直播时长超过上限 */
+                errors.errorWithI18N("element.endTime", "tvlive.duration.tooLong",
+                        new Object[]{maxDurationMinutes});
+            }
         }
 
         /** endType */
@@ -106,34 +121,44 @@
     /**
      * Accepts H:mm or HH:mm. Splitting on ':' must give exactly two parts, with no spaces anywhere
      * and minutes exactly two characters long; after parsing, the hour must be 0–23 and the minute
-     * 0–59. For example '9:05' passes, while '09:5', '24:00', '12:' and '12:30:00' fail.
+     * 0–59. For example '9:05' passes, while '09:5', '24:00', '12:' and '12:30:00' fail. The rules
+     * live in toMinutes.
      */
     public static boolean isValidTime(String time){
+        return toMinutes(time) >= 0;
+    }
+
+    /**
+     * Converts a time accepted by isValidTime into minutes since midnight, so '9:05' gives 545 and
+     * '23:59' gives 1439. Any time that isValidTime rejects gives -1.
+     */
+    private static int toMinutes(String time){
+        String[] parts = time.split(":");
         int hour = 0;
         int minute = 0;
-        if(!(time.split(":").length==2)){
-            return false;
+        if(!(parts.length==2)){
+            return -1;
         }
         if(time.contains(" ")){  //有空格直接检查出错
-            return false;
-        }
-        if(time.split(":")[1].length()!=2){
-            return false;
+            return -1;
+        }
+        if(parts[1].length()!=2){
+            return -1;
         }
         try{
-            hour = Integer.parseInt(time.split(":")[0]);
-            minute = Integer.parseInt(time.split(":")[1]);
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
         }catch (Exception e){
-            return false;
+            return -1;
         }
 
         if (hour < 0 || hour > 23) {
-            return false;
+            return -1;
         }
         if (minute < 0 || minute > 59) {
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -159,6 +184,34 @@
         return false;
     }
 
+    /**
+     * Returns the length of the interval in minutes. An end after the begin is read as the same
+     * day and an end at or before the begin as the next day, so 08:00 to 09:30 gives 90 and 22:00
+     * to 02:00 gives 240. Returns -1 when either time is rejected by isValidTime.
+     */
+    public static int getDurationMinutes(String beginTime, String endTime){
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if(begin < 0 || end < 0){
+            return -1;
+        }
+        if(end > begin){ //同一天
+            return end - begin;
+        }
+        return end + 24 * 60 - begin; //跨天
+    }
+
+    /**
+     * Picks the mode for isTimeAreaValid: always 'false' unless allowCrossDay is set. With it set,
+     * 'false' when the begin is earlier than the end and 'true' otherwise.
+     */
+    private String resolveDayMode(String beginTime, String endTime){
+        if(!allowCrossDay){
+            return "false";
+        }
+        return toMinutes(beginTime) < toMinutes(endTime) ? "false" : "true";
+    }
+
     @Override
     public ValidationError validate(String name, String value) {
         return null;
@@ -189,4 +242,12 @@
     public void setLiveManager(ILiveManager liveManager) {
         this.liveManager = liveManager;
     }
+
+    public void setAllowCrossDay(boolean allowCrossDay) {
+        this.allowCrossDay = allowCrossDay;
+    }
+
+    public void setMaxDurationMinutes(int maxDurationMinutes) {
+        this.maxDurationMinutes = maxDurationMinutes;
+    }
 }
